When a user submits an identity card photo and a selfie, the screen only learns about each upload response on its own. Nothing observable says that one of two photos is done, that the whole submission is finished, or that it has failed. The success count also keeps growing after a finished submission, so a second submission cannot be counted from zero. Screens should be able to observe how far the current submission has got, and begin a fresh one, normally of two photos but with another total possible. Existing messages, published responses and success counting must stay as they are.

The upload side of this view model handles one response at a time. onUploadCardIdSuccessResponse shows loading on LOADING, passes SUCCESS to onUploadSuccess, and on ERROR hides loading, clears isUploadedList and sets message. Each of these steps concerns a single image, whereas the user thinks of the card and the selfie as one submission. That mismatch is what I want to close.

The only trace of the whole submission is isUploadedList, which gets one true per success and is emptied on failure. It is a plain ArrayList, so nobody can observe it. A screen has to read its size at the right moment, typically while reacting to mediaResponse, and has to know for itself that 2 means finished. The knowledge of what completes a submission therefore sits outside the class that does the counting.

The list has a second gap: it is cleared on an error or a failed status, but never after success. If the card and the selfie both succeed, the size is 2. If the user then replaces both photos and both succeed again, the size becomes 3 and then 4. A check for exactly 2 fails the second time, and a check for at least 2 passes after the first of the two new photos.

I want one LiveData that carries the state of the submission: photos uploaded, photos expected, and whether it has failed. I prefer one value to a separate LiveData for each part, because separate ones change one after another and an observer could then combine a new count with an old failure flag. A small data class called IdentityUploadProgress keeps the parts consistent, and isCompleted can be derived from the two counts instead of being stored.

The existing identityUploadStatus is a tempting place for this, but its type is IdentityStatusEnum, and its name and type suggest the verification status of the identity rather than the transfer of files. Mixing "one of two files sent" into it would probably confuse whatever already observes it. A separate identityUploadProgress beside uploadIdentityResponse leaves that meaning alone.

I keep isUploadedList as the source of the count. It is a public var, so the activity for this screen, which is built on this view model, may well read it or even change it. A second private counter could drift away from it. Computing the progress from isUploadedList.size each time I publish means that the two agree at that moment, and the add and clear calls in the response handling stay where they are.

For a fresh submission I add startIdentityUpload, which clears the list, stores the expected total and publishes zero progress. I considered clearing the list automatically once the total is reached, but a caller that reads the size after the second success would then see 0 instead of 2. An explicit start is opt-in, so a screen that never calls it gets the same list sizes as today. The comment on isUploadedList has to mention this new way of being cleared.

The default total is 2, since the comment on isUploadedList already describes a card upload followed by a selfie upload. The total is a parameter because a screen might replace only one photo, and with a fixed total of 2 that submission would never finish. A total of zero or less makes no sense, and zero would count as completed before anything is sent, so require rejects it with an IllegalArgumentException. Only the new function can throw this.

The failure flag needs some care when both uploads run at the same time. Suppose the card fails first and the selfie then succeeds. Today the list is cleared and then grows to size 1. If every success reset the flag, the progress would read 1 of 2 without a failure, which looks like an upload still under way although nothing is running. So a success carries the previous flag forward, and the published values are 0 of 2 failed, then 1 of 2 failed.

The flag is lowered when the LOADING branch runs, because that is the signal that another upload has begun. I do this in the response handler rather than in uploadImageCardId, since that function might be called from a background thread, where setting a LiveData value throws. The handler already sets message.value directly, so it has to run on the main thread anyway. If one upload reports LOADING only after the other has failed, the flag drops early; both probably report LOADING when they are subscribed, so I accept that.

As a worked example, take a card and a selfie that both succeed after a start. Today the list goes to size 1 and then 2, and observers only get two separate MediaResponse values. With the new code they also receive 0 of 2 from the start, 1 of 2 after the card, and 2 of 2 with isCompleted true after the selfie. Calling startIdentityUpload again brings the list back to 0, so the next pair ends at 2 rather than 4.

Some screens will not call the start function, so the published count is limited to the expected total; a third success reads 2 of 2, not 3 of 2, while the list itself still holds 3. The failure flag is also dropped once the total is reached, so a value is never both completed and failed. One limit remains: starting does not cancel requests in flight, and a late response would count towards the new submission. The KDoc should say so.

Order matters for observers. I publish progress after message and mediaResponse have been set, so an observer that reacts to completion and reads mediaResponse finds the response that completed the submission. On a failed status, mediaResponse is still published exactly as before, and the progress follows with isFailed true. Because the activity's layout binding already holds the view model, the new property could also be bound there, although that is not needed for this step.

Tests should pin down the sequence for two successes, including the final isCompleted, and check that both an ERROR response and a successful response with a false status give 0 of 2 failed. They should cover a failure followed by a success, which must read 1 of 2 and still failed, and then a LOADING response, which must lower the flag without changing the count. I would also test a second submission after startIdentityUpload, a total of 1, the rejection of 0, and a third success without a start, where the list size is 3 but the progress stays at 2 of 2.

@@ -40,6 +40,12 @@
     var identityUploadStatus: MutableLiveData<IdentityStatusEnum> = mutableLiveDataOf()
     val mediaResponse: MutableLiveData<MediaResponse> = mutableLiveDataOf()
     val uploadIdentityResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
+    /**
+     * Progress of the current identity submission as a whole, while mediaResponse describes one
+     * upload only. It is refreshed by startIdentityUpload and by every upload response that is
+     * handled, and holds no value before the first of these.
+     */
+    val identityUploadProgress: MutableLiveData<IdentityUploadProgress> = mutableLiveDataOf()
     val isVisibleMessageValidation: MutableLiveData<Boolean> = mutableLiveDataOf()
     val userProfileApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     val userProfileResponse: MutableLiveData<UserProfileResponse> = mutableLiveDataOf()
@@ -50,13 +56,33 @@
     val isPhoneNumberVerified: MutableLiveData<Boolean> = mutableLiveDataOf()
     val phoneNumberLabel: MutableLiveData<String> = mutableLiveDataOf()
     /**
-     * Gets one true for each successful upload and is cleared on any error or failed status. Its
-     * size is therefore the number of uploads that have succeeded since the last failure: a card
-     * upload and then a selfie upload that both succeed give a size of 2.
+     * Gets one true for each successful upload and is cleared on any error or failed status, and
+     * by startIdentityUpload. Its size is therefore the number of uploads that have succeeded
+     * since the last failure or the last start: a card upload and then a selfie upload that both
+     * succeed give a size of 2.
      */
     var isUploadedList = arrayListOf<Boolean>()
+    // How many successful uploads complete the current submission.
+    private var totalIdentityPhotos = DEFAULT_TOTAL_IDENTITY_PHOTOS
+
+    /**
+     * State of one identity submission. uploadedPhotos never exceeds totalPhotos. isFailed stays
+     * true after a failure until another upload begins, a new submission is started or all photos
+     * are uploaded, so a published value is never both failed and completed.
+     */
+    data class IdentityUploadProgress(
+        val uploadedPhotos: Int,
+        val totalPhotos: Int,
+        val isFailed: Boolean
+    ) {
+        val isCompleted: Boolean
+            get() = uploadedPhotos >= totalPhotos
+    }
 
     companion object {
+        // A submission normally consists of the identity card photo and the selfie.
+        const val DEFAULT_TOTAL_IDENTITY_PHOTOS = 2
+
         // The getter returns false on every access.
         val SHOW_DEFAULT_MESSAGE: Boolean
             get() = false
@@ -96,6 +122,8 @@
         when (response.status) {
             StatusApiResponse.LOADING -> {
                 showLoading()
+                // Another upload has begun, so an earlier failure is no longer the current state.
+                publishIdentityUploadProgress(isFailed = false)
             }
             StatusApiResponse.SUCCESS -> {
                 onUploadSuccess(response)
@@ -106,6 +134,7 @@
                 // after a failure.
                 isUploadedList.clear()
                 message.value = response.errorMessage ?: "Failed upload image card id, please try again!"
+                publishIdentityUploadProgress(isFailed = true)
             }
         }
     }
@@ -118,11 +147,17 @@
         if (mediaResponse.isStatus) {
             isUploadedList.add(true)
             this@VerificationAccountViewModel.mediaResponse.value = mediaResponse
+            // A success does not undo the failure of another photo in the same submission, so the
+            // previous flag is carried forward.
+            publishIdentityUploadProgress(
+                isFailed = identityUploadProgress.value?.isFailed == true
+            )
         } else {
             isUploadedList.clear()
             this@VerificationAccountViewModel.message.value = mediaResponse.meta?.message
             // The response is published even on a failed status, so observers see both outcomes.
             this@VerificationAccountViewModel.mediaResponse.value = mediaResponse
+            publishIdentityUploadProgress(isFailed = true)
         }
     }
 
@@ -198,6 +233,31 @@
         }
     }
 
+    /**
+     * Starts a new identity submission of totalPhotos photos: the success count goes back to zero
+     * and the empty progress is published. Call it on the main thread before the first upload of
+     * the submission. Uploads already in flight are not cancelled, and their responses would count
+     * towards the new submission.
+     */
+    fun startIdentityUpload(totalPhotos: Int = DEFAULT_TOTAL_IDENTITY_PHOTOS) {
+        require(totalPhotos > 0) { "totalPhotos must be positive, but was $totalPhotos" }
+
+        totalIdentityPhotos = totalPhotos
+        isUploadedList.clear()
+        publishIdentityUploadProgress(isFailed = false)
+    }
+
+    private fun publishIdentityUploadProgress(isFailed: Boolean) {
+        // The list keeps growing when a caller uploads again without a new start, so the count is
+        // limited to the total.
+        val uploadedPhotos = isUploadedList.size.coerceAtMost(totalIdentityPhotos)
+        identityUploadProgress.value = IdentityUploadProgress(
+            uploadedPhotos = uploadedPhotos,
+            totalPhotos = totalIdentityPhotos,
+            isFailed = isFailed && uploadedPhotos < totalIdentityPhotos
+        )
+    }
+
     fun uploadImageCardId(
         file: File,
         descriptionUpload: String,
